Handing in a course test is one tap, with no way back. Both the finish button on the last question and the separate submit button send the paper at once, even if questions are still unanswered, and the student only sees the answered count afterwards.

Please have both buttons first say how many questions are unanswered and let the student either hand in anyway or go on answering. A fully answered paper should go through without asking. When time runs out, the paper must still be submitted without waiting for anyone, even if that question is open, and submitting after that should not ask.

The two manual ways of handing in behave the same today. In the else branch of the next button and in the btn_submit case, the code calls currFG.getAnswerOptionIds() and then goes straight to courseModel.submitPaper(exam.getId()). Nothing between those calls looks at how much of the paper is filled in, so a stray tap on the submit button in the middle of a test sends whatever exists at that moment.

The number that would help the student is already known to the screen. The comment in showHandPaperDialog says the dialog gets its answered count from Constant.QUESTION_ANSWER against the total questions. That dialog belongs to the moment after a submission, though, so it tells the student about the gap when it is too late to close it. The same comparison has to happen earlier.

I compute the gap as questionList.size() minus Constant.QUESTION_ANSWER.size(), so that the warning follows the same counting as the hand-in dialog. The order matters: both branches keep calling getAnswerOptionIds() first, which probably records the current question's choice into that collection. If I counted before that call, a student who had just answered the last question would be told that one is still missing.

Take a paper of ten questions with seven answered. Under the present lines, tapping submit calls submitPaper immediately. Under the new lines unanswered is 3, so a dialog says that there are 10 questions, that 3 are unanswered, and asks whether to hand in. Choosing 交卷 calls submitPaper with the same exam id as before, and choosing 继续答题 does nothing but close the dialog. With all ten answered, unanswered is 0 and the paper goes out on the first tap, just as it does now.

I considered asking on every manual submission, which would be simpler to describe. But a student who has answered everything gains nothing from an extra step, and a prompt that always appears soon gets dismissed unread. Asking only when something is missing keeps the warning meaningful. I also thought of reusing HandPaperDialog, but its callback, according to the comment beside it, clears the answers and closes the screen, which is the opposite of letting someone continue. A plain platform AlertDialog with two buttons does the job without touching another class.

Offering a jump to the first unanswered question would be a nice extension, but it needs to know which questions the answers belong to. I only rely on the size of Constant.QUESTION_ANSWER here, and how its entries map to questions would have to be checked first. The count alone already tells the student that it is worth going back, so I leave the jump out.

The timer is the part that needs the most care. The clock keeps running while the question is on screen, so time can expire with the dialog open. If onFinish only did what it does now, the automatic submission would go out and the dialog would stay up, and a tap on 交卷 would then submit a second time. So onFinish closes the dialog before it carries on with disabling the buttons and reading the current fragment. It never goes through the asking path itself, because there is nobody who has to agree once the time is over.

There is a second consequence of expiry. onFinish disables btnNext and btnPrev, but the lines there do not disable the submit button, so a student may still tap it, for instance if the automatic submission fails. Offering to continue answering at that point would be misleading. I therefore remember that the time is up in a boolean, and submitOrConfirm skips the question when it is set. That tap then submits directly, as it does at present.

A confirmation can also be open when a submit response arrives: someone confirms, taps submit again while the request is under way, and gets a fresh question. Without care the hand-in dialog would appear together with the stale one. Closing any open confirmation at the start of showHandPaperDialog settles that. For the same reason submitOrConfirm closes an earlier dialog before it builds a new one, so two quick taps cannot stack two of them with only the later one tracked.

The dialog is tied to this activity's window, so it must not outlive it. Closing it in onDestroy fits next to the existing timer cleanup. The helper sets the field back to null after dismissing, which makes it safe to call from all these places whether or not a dialog was ever shown. I keep the dialog cancelable, so the back key or a tap outside simply means going on with the test, the harmless choice. The number in the message changes between taps, so I build the dialog anew each time and do not keep one instance around.

After 继续答题 the same fragment is still on screen, and its getAnswerOptionIds() will run again on the next tap or on a page change. That is probably harmless, since repeated taps on submit already make it run more than once today, but I want to check that a choice altered after the question replaces the earlier one and is not counted twice. The comment on the next button, which says that it submits on the last question, also needs to mention the question it may now ask.

A test should pin down the decision with a few cases. Ten questions and seven answers must show a dialog naming 3 and make no submitPaper call until 交卷 is tapped; 继续答题 must make none at all. Ten answers must submit at once from either button. Letting the timer finish with the dialog open must close it and submit exactly once, and tapping submit after that with questions missing must go straight through.

@@ -10,6 +10,7 @@
  */
 package com.zentevo.hiwill.ui.home.course.detail.test.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,7 +94,10 @@
         public void onFinish() {
             // When time runs out both navigation buttons are disabled so the question can no
             // longer change, then getAnswerOptionIds runs on the current fragment before
-            // submitting, as in the manual paths.
+            // submitting, as in the manual paths. Nobody is asked here: an open question about
+            // unanswered questions is closed so it can't submit a second time.
+            timeUp = true;
+            dismissUnansweredDialog();
             btnNext.setEnabled(false);
             btnPrev.setEnabled(false);
             currFG.getAnswerOptionIds();
@@ -121,6 +125,16 @@
     private QuestionFragment currFG;
 
     private HandPaperDialog handPaperDialog;
+
+    /**
+     * Asks whether to hand in a paper with unanswered questions; null while it is not needed.
+     */
+    private AlertDialog unansweredDialog;
+    /**
+     * Set once the countdown has ended. From then on submitting no longer asks about unanswered
+     * questions, because there is no time left to answer them.
+     */
+    private boolean timeUp = false;
 
     private String arrangementStudentId;
     private String contentTestId;
@@ -159,7 +173,8 @@
                 break;
             case R.id.btn_next:
                 // The label chooses the action: showQuestion writes "下一题" on every question but
-                // the last and "试题完成" on the last, so on the last question this button submits.
+                // the last and "试题完成" on the last, so on the last question this button hands in
+                // the paper, asking first when questions are unanswered.
                 String text = btnNext.getText().toString();
                 if (text.equals("下一题")) {
                     setBtnEnable();
@@ -174,12 +189,12 @@
                     showQuestion();
                 } else {
                     currFG.getAnswerOptionIds();
-                    courseModel.submitPaper(exam.getId());
+                    submitOrConfirm();
                 }
                 break;
             case R.id.btn_submit:
                 currFG.getAnswerOptionIds();
-                courseModel.submitPaper(exam.getId());
+                submitOrConfirm();
                 break;
         }
     }
@@ -220,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window of this screen.
+        dismissUnansweredDialog();
         // The timer is obtained through getInstance, so its listener is removed and it is ended
         // here so ticks stop once this screen is gone.
         HWExamTimer.getInstance().removeExamTimerListener(true).endTimer();
@@ -307,7 +324,44 @@
         }, 200);
     }
 
+    /**
+     * Hands in the paper for the two buttons. A fully answered paper is submitted at once;
+     * otherwise the student is told how many questions are unanswered and chooses between handing
+     * in and going on. Call it after currFG.getAnswerOptionIds so the shown question is counted.
+     * Example: 10 questions with 7 answered asks about 3.
+     */
+    private void submitOrConfirm() {
+        // Same numbers as the hand-in dialog shows after submitting.
+        int total = questionList.size();
+        int unanswered = total - Constant.QUESTION_ANSWER.size();
+        if (timeUp || unanswered <= 0) {
+            courseModel.submitPaper(exam.getId());
+            return;
+        }
+        // Rebuilt each time because the count changes; an earlier one is closed first so that
+        // quick taps don't stack dialogs.
+        dismissUnansweredDialog();
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("确认交卷")
+                .setMessage(String.format("共 %d 题，还有 %d 题未作答，确定要交卷吗？", total, unanswered))
+                .setPositiveButton("交卷", (dialog, which) -> courseModel.submitPaper(exam.getId()))
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * Closes the question about unanswered questions if there is one; does nothing otherwise.
+     */
+    private void dismissUnansweredDialog() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+    }
+
     private void showHandPaperDialog() {
+        // The paper is in, so a question still open from a repeated tap is out of date.
+        dismissUnansweredDialog();
         // Built once and reused; show gets the answered count from Constant.QUESTION_ANSWER
         // against the total questions, and its callback clears the answers and closes the screen.
         if (handPaperDialog == null) {
